The touch-band test does not pin each mode's band at both of its edges. Its comment says Timed mode takes 220, but that value is only checked under Survive. The lower accepted edge of the fail modes (10), the upper accepted edge of the puzzle mode (200) and several rejected edges are never checked at all. An off-by-one or a wrongly shared band in any of these modes would pass unnoticed. Every mode should be checked at both edges, one unit inside and one unit outside. Taps on an empty lane should also be shown to respect the same band.

The band test is meant to show that each mode has its own accepted vertical band. It calls `touch` with a y and a mode, and compares the reported text with either a tap on the target lane or nothing. The checks are scattered across modes in a way that leaves most edges unpinned. For Timed it checks -20 as accepted and -21 and 221 as rejected, but the accepted 220 is checked under `MODE_SURVIVE`. Yet the comment above it says Timed takes 220. Survive is checked at that one value and nowhere else.

The other modes have the same gaps. For the fail modes the lower edge is checked as rejected at 9 under `MODE_FAIL` and the upper edge as accepted at 210, but only under `MODE_FAIL_ALT`. The upper rejection at 211 is only under `MODE_FAIL`. Nothing checks that 10 itself is accepted. For the puzzle mode, 0 is accepted and 201 rejected, while 200 and -1 are never touched.

These gaps let real mistakes slip by. Say the fail band were written with an exclusive lower bound, accepting y only above 10. The present checks would still pass: 9 is rejected, 210 is accepted, 211 is rejected. With a full edge check, touch(10, MODE_FAIL) would give "[]" instead of the tap and fail. Or say the puzzle mode wrongly shared the ordered modes' widening at the bottom, accepting -20..200. Then touch(-1, MODE_PUZZLE) would report a tap, and no present assertion would notice. The new checks expect "[]" there.

The fix is to state each mode's band once, as a low and a high value, and check all four positions around it: low and high accepted, low - 1 and high + 1 rejected. A small private helper does this, so the test body becomes one line per mode. Each line mirrors the comments: -20..220 for Timed and Survive, 10..210 for both fail modes, 0..200 for the puzzle mode.

Every assertion the test makes today is still made inside one of those calls. Timed still sees -20, -21 and 221, and Survive still sees 220. The fail modes still see 9, 210 and 211, and the puzzle mode still sees 0 and 201. Nothing is loosened; the missing edges are simply filled in for every mode.

I considered keeping the flat list of assertions and only inserting the missing ones. With five modes and four edges each, that means twenty near-identical lines, and it is easy to mismatch a mode and a value again. That mismatch is the very slip the current Timed comment shows. One helper call per mode makes the band readable and makes any mismatch obvious.

The band should also gate misses, not just taps. The empty-lane test shows a miss only at y = 100 under Timed, in the middle of the row. To cover that, I give `touch` a lane-taking form that puts x in the middle of the given lane. The existing form keeps its signature and delegates with the target lane, so its callers are unchanged. The helper then also checks the empty lane: a miss at low and at high, and "[]" one unit past either edge. This follows the existing comment that -21 and 221 "report nothing at all". A touch outside the row should probably report neither a tap nor a miss. That expectation still has to be checked against how `LaneBoard` orders its band test and its lane lookup. If it decides the lane first and reports a miss before looking at y, these new assertions will show it.

Repeated touches are a concern. The helper taps the same target tile many times within one test. The present test already does that and expects a tap every time, so repeated taps are evidently fine. Misses on the empty lane within one test are new. They go only through `counterHandler` and probably change nothing the later taps depend on. Each touch clears `results` first, so earlier reports never leak into a later comparison.

Float arithmetic needs a little care. `touch` takes y as a float and the bands are whole numbers, so low - 1 and high + 1 are exact: -21, 221, 9, 211, -1 and 201. Nothing lands between units.

The header comment describes how touches are driven. I extend it to say that each mode's band is checked at both edges, on the target lane and on the empty lane. That keeps the description true for anyone reading the file top-down. The class's public shape and the other two tests stay as they are.

@@ -3,7 +3,8 @@
  * that each test compares as text. Before every test the row is made fresh and set to its target
  * state; target is the lane it chose and empty the lane after it. The tests take four lanes, each
  * 120 units wide, and a row 200 high. Touches go through handleTouch with a play state and a mode,
- * and movement through scroll.
+ * and movement through scroll. Each mode's touch band is checked at both of its edges, one unit
+ * inside and one unit outside, on the target lane and on the empty lane.
  */
 package com.garvadex.game;
 
@@ -46,27 +47,43 @@
     }
 
     private String touch(float y, int mode) {
+        return touch(target, y, mode);
+    }
+
+    private String touch(int lane, float y, int mode) {
         results.clear();
-        // x is the middle of the target lane, e.g. 300 for lane 2.
-        row.handleTouch(120 * target + 60, y, GameScreen.STATE_PLAYING, mode);
+        // x is the middle of the given lane, e.g. 300 for lane 2.
+        row.handleTouch(120 * lane + 60, y, GameScreen.STATE_PLAYING, mode);
         return results.toString();
+    }
+
+    /**
+     * Checks that a mode takes touches from low to high inclusive, on the target lane as a tap and
+     * on the empty lane as a miss, and that one unit past either edge reports nothing at all.
+     */
+    private void assertBand(int mode, float low, float high) {
+        String tap = "[tap " + target + "]";
+        String miss = "[miss " + empty + "]";
+        assertEquals(tap, touch(low, mode));
+        assertEquals(tap, touch(high, mode));
+        assertEquals("[]", touch(low - 1, mode));
+        assertEquals("[]", touch(high + 1, mode));
+        assertEquals(miss, touch(empty, low, mode));
+        assertEquals(miss, touch(empty, high, mode));
+        assertEquals("[]", touch(empty, low - 1, mode));
+        assertEquals("[]", touch(empty, high + 1, mode));
     }
 
     @Test
     public void touchBandIsWidenedInOrderedModesAndRaisedInScrollingModes() {
-        String tap = "[tap " + target + "]";
-        // Timed mode takes 20 units past each edge of the row: -20 and 220 count, while -21 and
-        // 221 report nothing at all.
-        assertEquals(tap, touch(-20, GameScreen.MODE_TIMED));
-        assertEquals(tap, touch(220, GameScreen.MODE_SURVIVE));
-        assertEquals("[]", touch(-21, GameScreen.MODE_TIMED));
-        assertEquals("[]", touch(221, GameScreen.MODE_TIMED));
+        // The ordered modes take 20 units past each edge of the row: -20 and 220 count, while -21
+        // and 221 report nothing at all.
+        assertBand(GameScreen.MODE_TIMED, -20, 220);
+        assertBand(GameScreen.MODE_SURVIVE, -20, 220);
         // The fail modes raise the band by 10 to 10..210; the puzzle mode keeps the plain 0..200.
-        assertEquals("[]", touch(9, GameScreen.MODE_FAIL));
-        assertEquals(tap, touch(210, GameScreen.MODE_FAIL_ALT));
-        assertEquals("[]", touch(211, GameScreen.MODE_FAIL));
-        assertEquals(tap, touch(0, GameScreen.MODE_PUZZLE));
-        assertEquals("[]", touch(201, GameScreen.MODE_PUZZLE));
+        assertBand(GameScreen.MODE_FAIL, 10, 210);
+        assertBand(GameScreen.MODE_FAIL_ALT, 10, 210);
+        assertBand(GameScreen.MODE_PUZZLE, 0, 200);
     }
 
     @Test
